The debug switches in the backdoor properties file are easy to get silently wrong. Only the exact word "true" turns a switch on, so a tester who writes 1, yes or on, or leaves a trailing blank after true, gets the switch off. A key with a different letter case, or a misspelt key, is ignored without any sign. Switches should accept the usual on/off spellings and a differently cased key name. Anything that cannot be understood should show up in the log rather than quietly leaving a switch off.

Today parseBackdoorFile loads the properties file and sets each of the nine flags with Boolean.parseBoolean(props.getProperty(key)). Two things follow from that. First, Properties only matches a key by its exact spelling, so a flag counts only if the file names it with the same letters and the same case. Second, Boolean.parseBoolean returns true only for the string "true" in any letter case and false for everything else. The comments in the file say both things outright. The result is that every mistake in the file collapses into the default false, and nothing is logged.

The file is hand-edited on a device or a USB stick, often by someone switching a library replacement or a dump on for one session. That makes the silent false a real trap. Take a file that says "enableABR=1". Today props.getProperty returns "1", parseBoolean gives false, and getEnableABR returns false. The only log line says the file exists, so it looks as if the switch was read.

Whitespace is a subtler case. Properties.load strips the blanks before a value but keeps the trailing ones. "enableDthDump=true " therefore yields the value "true " with a trailing blank. parseBoolean rejects that, so the dump in the remux server stays off even though the file visibly says true.

Letter case is the third case. "enableabr=true" gives props.getProperty("enableABR") == null, so the flag is false. A plain typo such as "enableReplaceLibIjkSdISO" is lost the same way.

I want the file to be forgiving where the intent is clear and noisy where it is not. For values, I will trim the value and compare it, ignoring letter case, against two short word lists. The true list is true, yes, on and 1, and the false list is false, no, off and 0. Any value that matches neither list still gives false, because false is the safe default for switches that replace native libraries. It also gets a LogB.i line that names the key and the raw value, so the reason is visible.

For keys, the exact name is tried first through props.getProperty, as today. Only when that returns null do I look for a name that equals the key ignoring letter case, and I log that the name was taken as the key. I also log, once per name, every name in the file that matches no known key even ignoring case. That catches misspellings without changing any flag.

I considered the smallest fix, Boolean.parseBoolean(value.trim()). It would handle the trailing blank but not 1, yes or on, and it would still say nothing about keys it does not know. I also considered copying the properties into a map with lower-cased names. That would lose the rule that an exact match wins, and it would fold two differently cased entries together in whatever order the hash set yields. Instead I build a TreeSet of props.stringPropertyNames() once after loading. The case-insensitive search walks names in sorted order, so the choice is deterministic. If a file has only "ENABLEABR" and "enableabr", natural string order puts the upper-case name first and that one is used.

I keep the nine static fields and their getters exactly as they are. The library loader and the remux server read the flags only through the getters, and those signatures and return types do not change. The startup module calls parseBackdoorFile with no arguments, and that stays the same too. To drive the unknown-key check, I add an array of all nine key constants next to them, along with the two value word lists. The keys are compile-time constants, so listing them in a static array below their declarations is safe.

The control flow around the load does not move. backdoorFileParsed is still set first. The empty-debug-dir return, the USB fallback and the existence check are untouched. The stream is still closed in the finally block. If props.load throws, the exception still reaches the catch before any flag is assigned, so all flags stay false. The name set is built only after a successful load, so stringPropertyNames never sees a half-read file. The flags are still assigned in the same order. A value of exactly "true" or "TRUE" still gives true, and "false" or a missing key still gives false, so every file that works today reads the same.

The changes a caller or tester would notice are all widenings. Values 1, yes and on, and a trailing blank after true, now turn a switch on. A key that differs only in letter case now counts. New log lines appear for case-folded keys, unrecognized values and unknown names. A value such as 0, no or off gives false as it did before, but without a log line, because it is a recognized false. An empty value, as in "enableABR=", trims to an empty string, matches neither list, and gives false with a log line. The file format itself stays the same: it is still a properties file in the same places with the same key names.

Some comments become false and need mending. The class header says a flag needs "true", the key comment says names match case-sensitively, and the comment above the assignments describes parseBoolean. I rewrite all three so they describe the accepted words, the exact-then-case-insensitive key rule, and the logging of anything not understood.

Because of backdoorFileParsed, parseBackdoorFile does its work once per process. A test therefore needs a fresh process, or a fresh class loader, for each file it tries, with the file placed in the debug so dir. The cases worth pinning down are these. "enableABR=1", "enableABR=yes" and "enableABR=on" should each give true. "enableDthDump=true " with a trailing blank should give true. "enableabr=true" should give true. A file with both "enableABR=false" and "ENABLEABR=true" should give false, because the exact key wins. "enableABR=maybe" and "enableABR=" should give false. A misspelt key should leave its flag false. If the private helpers are reached by reflection instead, the same table of values applies directly to parseFlag.

@@ -2,7 +2,9 @@
  * Reads debug switches from an ijkplayerBackdoor.properties file, at most once per process, into
  * static boolean flags that the getters return. The file is looked for in the debug .so dir and,
  * only if it is not there, under the USB storage path. Every flag defaults to false and stays
- * false until parseBackdoorFile finds the file with that key set to true. The getters never
+ * false until parseBackdoorFile finds the file with that key set to a true value (true, yes, on or
+ * 1 in any letter case, blanks around it ignored). Anything it cannot understand is logged and
+ * leaves the flag false. The getters never
  * trigger parsing, so parseBackdoorFile must run first for file values to show.
  */
 package tv.danmaku.ijk.media.player.utils;
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.danmaku.ijk.media.player.foundation.LogB;
 
@@ -25,8 +29,8 @@
     private static boolean backdoorFileParsed = false;
 
     /**
-     * Each key string is the exact property name in the file, and Properties matches it
-     * case-sensitively.
+     * Each key string is the property name that parseBackdoorFile looks for. An exact match in the
+     * file wins; failing that, a name that differs from the key only in letter case is accepted.
      */
     static private final String enableReplaceLibIjkPlayerSOKey = "enableReplaceLibIjkPlayerSO";
     static private boolean      enableReplaceLibIjkPlayerSO = false;
@@ -47,6 +51,23 @@
     static private final String enableABRKey = "enableABR";
     static private boolean 		enableABR = false;
 
+    /** Every key above, used to spot names in the file that match none of them. */
+    static private final String[] knownKeys = {
+            enableReplaceLibIjkPlayerSOKey,
+            enableReplaceLibIjkFfmpegSOKey,
+            enableReplaceLibPlayerFoundationSOKey,
+            enableReplaceLibIjkBiliDrmSOKey,
+            enableReplaceLibIjkSdlSOKey,
+            enableReplaceLibIjkAbrSOKey,
+            enableReplaceLibDthSOKey,
+            enableDthDumpKey,
+            enableABRKey,
+    };
+
+    /** Values a flag accepts, compared ignoring letter case after trimming blanks. */
+    static private final String[] trueValues = { "true", "yes", "on", "1" };
+    static private final String[] falseValues = { "false", "no", "off", "0" };
+
     public static void parseBackdoorFile() {
         if (backdoorFileParsed)
             return;
@@ -88,17 +109,21 @@
                 in.close();
             }
 
-            // Boolean.parseBoolean gives true only for "true" in any letter case; a missing key
-            // yields null and so false, and values such as "1" or "yes" also give false.
-            enableReplaceLibIjkPlayerSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibIjkPlayerSOKey));
-            enableReplaceLibIjkFfmpegSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibIjkFfmpegSOKey));
-            enableReplaceLibPlayerFoundationSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibPlayerFoundationSOKey));
-            enableReplaceLibIjkBiliDrmSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibIjkBiliDrmSOKey));
-            enableReplaceLibIjkSdlSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibIjkSdlSOKey));
-            enableReplaceLibIjkAbrSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibIjkAbrSOKey));
-            enableReplaceLibDthSO = Boolean.parseBoolean(props.getProperty(enableReplaceLibDthSOKey));
-            enableDthDump = Boolean.parseBoolean(props.getProperty(enableDthDumpKey));
-            enableABR = Boolean.parseBoolean(props.getProperty(enableABRKey));
+            // A flag is true for true, yes, on or 1 and false for false, no, off or 0, each in any
+            // letter case and with surrounding blanks ignored. A missing key gives false, and any
+            // other value gives false with a log line naming it. Names are sorted so that the
+            // case-insensitive key match does not depend on hash order.
+            Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+            reportUnknownKeys(names, strBackdoorFilePath);
+            enableReplaceLibIjkPlayerSO = parseFlag(props, names, enableReplaceLibIjkPlayerSOKey);
+            enableReplaceLibIjkFfmpegSO = parseFlag(props, names, enableReplaceLibIjkFfmpegSOKey);
+            enableReplaceLibPlayerFoundationSO = parseFlag(props, names, enableReplaceLibPlayerFoundationSOKey);
+            enableReplaceLibIjkBiliDrmSO = parseFlag(props, names, enableReplaceLibIjkBiliDrmSOKey);
+            enableReplaceLibIjkSdlSO = parseFlag(props, names, enableReplaceLibIjkSdlSOKey);
+            enableReplaceLibIjkAbrSO = parseFlag(props, names, enableReplaceLibIjkAbrSOKey);
+            enableReplaceLibDthSO = parseFlag(props, names, enableReplaceLibDthSOKey);
+            enableDthDump = parseFlag(props, names, enableDthDumpKey);
+            enableABR = parseFlag(props, names, enableABRKey);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -106,6 +131,55 @@
     }
 
     /**
+     * Reads one flag. The exact key is used when present; otherwise the first name in sorted order
+     * that equals the key ignoring letter case is used.
+     */
+    private static boolean parseFlag(Properties props, Set<String> names, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key)) {
+                    LogB.i(TAG, "backdoor key " + name + " taken as " + key);
+                    value = props.getProperty(name);
+                    break;
+                }
+            }
+        }
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        for (String word : trueValues) {
+            if (trimmed.equalsIgnoreCase(word))
+                return true;
+        }
+        for (String word : falseValues) {
+            if (trimmed.equalsIgnoreCase(word))
+                return false;
+        }
+        LogB.i(TAG, "backdoor key " + key + " has unrecognized value \"" + value + "\", treated as false");
+        return false;
+    }
+
+    /**
+     * Logs every name in the file that matches no known key, even ignoring letter case, so that a
+     * misspelt switch does not go unnoticed. Such names change no flag.
+     */
+    private static void reportUnknownKeys(Set<String> names, String path) {
+        for (String name : names) {
+            boolean known = false;
+            for (String key : knownKeys) {
+                if (key.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                LogB.i(TAG, "unknown backdoor key " + name + " in " + path);
+        }
+    }
+
+    /**
      * The getters only read the fields, so before parseBackdoorFile has read a file they return
      * false.
      */
